In the regex matcher base class, the four boolean options (case-insensitive, dot-all, ignore-whitespace, multiline) each repeat the same nested checks: whether the argument list reaches the index, whether it has a value, the class check, then the boolean conversion. The repetition makes the method long and invites drift when an option is added or changed. Read each option one consistent way, with unchanged behaviour.

In getMatcher, every optional boolean option is handled by the same three-level nest. The outer test is parms.length greater than the option index. Inside it, hasValue checks that the argument is present. Then checkArgumentClass validates it against EXPECTED_CLASSES, and booleanValue decides whether the option is on. Only the innermost action differs between options. Three of them OR a Pattern flag into flags, and ignore-whitespace rewrites the regex text instead. This makes four copies of about eight lines that differ only in the index and the final action. An inconsistency between them, such as a missed length check or the wrong index in one place, would be easy to introduce and hard to spot.

I want to pull the shared part into a small private helper that takes the context, the argument array and an index, and says whether that option is set. It returns false when the list does not reach the index or the argument has no value. Otherwise it runs checkArgumentClass with EXPECTED_CLASSES and returns booleanValue. Each call site then keeps only its own action, so the ignore-whitespace rewrite stays visibly different from the flag options. I considered a table that maps indexes to Pattern flags and looping over it. Ignore-whitespace is not a flag, though, and a loop would hide the order in which arguments are validated. Explicit calls in the existing order are clearer and keep that order.

Behaviour has to stay exactly the same. The helper's guard uses parms.length less than or equal to the index, which is the exact negation of the current greater-than test. The class check still happens only when a value is present and always before booleanValue. The calls keep the current order: case-insensitive, dot-all, ignore-whitespace, then multiline. So when several arguments have the wrong class, the same argument triggers the exception as today. The ignore-whitespace replaceAll and its comment move unchanged. The timeout index is never passed to the helper, because getInput still handles it. The class header comment, which says each option is honoured only when the list reaches it and it has a value, remains accurate.

Two examples. With arguments "abc", "A", true, both today's code and the helper path see that length 3 exceeds index 2 and set CASE_INSENSITIVE. Both skip dot-all because 3 is not greater than 3, so the matcher finds a match. With "abc", "a", null, "true", the case-insensitive argument has no value, so it is skipped without a class check. Dot-all is present, passes the class check as a String, and is read as true, giving flags equal to Pattern.DOTALL in both versions.

Tests should cover each option alone and in combination. They should also check that a missing trailing argument and a present-but-null argument are both ignored. An argument of an unexpected class should still fail in checkArgumentClass, and among several bad arguments the first one in option order should be the one reported.

@@ -68,48 +68,40 @@
     // Flags are OR-ed in one at a time: case-insensitive and multiline both true give
     // CASE_INSENSITIVE | MULTILINE.
     int flags = 0;
-    if (parms.length > CASE_INSENSITIVE_INDEX) {
-      if (hasValue(context, parms[CASE_INSENSITIVE_INDEX])) {
-        checkArgumentClass(parms, CASE_INSENSITIVE_INDEX, EXPECTED_CLASSES);
-        if (booleanValue(context, parms[CASE_INSENSITIVE_INDEX])) {
-          flags |= Pattern.CASE_INSENSITIVE;
-        }
-      }
+    if (isOptionSet(context, parms, CASE_INSENSITIVE_INDEX)) {
+      flags |= Pattern.CASE_INSENSITIVE;
     }
 
-    if (parms.length > DOTALL_INDEX) {
-      if (hasValue(context, parms[DOTALL_INDEX])) {
-        checkArgumentClass(parms, DOTALL_INDEX, EXPECTED_CLASSES);
-        if (booleanValue(context, parms[DOTALL_INDEX])) {
-          flags |= Pattern.DOTALL;
-        }
-      }
+    if (isOptionSet(context, parms, DOTALL_INDEX)) {
+      flags |= Pattern.DOTALL;
     }
 
-    if (parms.length > IGNORE_WHITE_SPACE_INDEX) {
-      if (hasValue(context, parms[IGNORE_WHITE_SPACE_INDEX])) {
-        checkArgumentClass(parms, IGNORE_WHITE_SPACE_INDEX, EXPECTED_CLASSES);
-        if (booleanValue(context, parms[IGNORE_WHITE_SPACE_INDEX])) {
-          // Unlike the other options, this one rewrites the regex text instead of setting a flag.
-          // Whitespace runs that satisfy the lookahead are deleted before compiling.
-          regex = regex.replaceAll("\\s+(?=[^\\[.*?\\]])", "");
-        }
-      }
+    if (isOptionSet(context, parms, IGNORE_WHITE_SPACE_INDEX)) {
+      // Unlike the other options, this one rewrites the regex text instead of setting a flag.
+      // Whitespace runs that satisfy the lookahead are deleted before compiling.
+      regex = regex.replaceAll("\\s+(?=[^\\[.*?\\]])", "");
     }
 
-    if (parms.length > MULTILINE_INDEX) {
-      if (hasValue(context, parms[MULTILINE_INDEX])) {
-        checkArgumentClass(parms, MULTILINE_INDEX, EXPECTED_CLASSES);
-        if (booleanValue(context, parms[MULTILINE_INDEX])) {
-          flags |= Pattern.MULTILINE;
-        }
-      }
+    if (isOptionSet(context, parms, MULTILINE_INDEX)) {
+      flags |= Pattern.MULTILINE;
     }
 
     // An invalid regex makes Pattern.compile throw PatternSyntaxException here.
     Pattern pattern = Pattern.compile(regex, flags);
 
     return pattern.matcher(input);
+  }
+
+  /**
+   * Reads an optional boolean option: false when the argument list does not reach the index or the
+   * argument has no value, otherwise its class is checked and its boolean value returned.
+   */
+  private boolean isOptionSet(ExprLangContext context, Object[] parms, int index) {
+    if (parms.length <= index || !hasValue(context, parms[index])) {
+      return false;
+    }
+    checkArgumentClass(parms, index, EXPECTED_CLASSES);
+    return booleanValue(context, parms[index]);
   }
 
   @Override
